Click debouncing in the utility class uses one shared timestamp for the whole app. A tap on one button therefore blocks a tap on a completely different button for the next two seconds, and no screen can ask for a shorter or longer window. Screens with several independent actions need their own debounce slots, and some need a different interval. This should be possible while every existing no-argument debounce call keeps exactly today's behaviour: shared across the app, a two-second window, and the same rules for what counts as a repeat.

Today isFastDoubleClick reads the current time and subtracts the static lastClickTime. If the difference is strictly between 0 and 2000 it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The field comment says the timestamp is shared by all callers because it is static. That sharing is the weakness. Several screens guard their click handlers with this call: a publish fragment, a question inspection detail screen, a verify detail screen and a report detail screen. Within any one of them, every guarded button draws on the same single slot. So does any other screen reached within two seconds.

A concrete case shows the effect. Button A is tapped at time t and accepted, because lastClickTime was 0 and the difference is huge. Button B is tapped at t+500, and the difference of 500 falls between 0 and 2000, so B is rejected even though the user never double-tapped anything. The 2000 is also a literal inside the comparison, so a screen that wants a tighter guard, say 800 ms for a toggle, has no way to ask for it.

I want two things. Callers should be able to name a debounce slot by a string tag so that unrelated actions stop interfering. Callers should also be able to pick the window in milliseconds. The existing zero-argument method must stay untouched in behaviour, because existing callers rely on it being global and two seconds long.

I could make the interval a mutable static setting. That would let one screen silently change the window for every other screen, which is worse than today. I could also key the slots by View or by view id. Holding View objects in a static map would keep activities alive. Integer ids collide between layouts and mean nothing outside one screen. A String tag is simple, has no lifetime problems, and callers can build it however they like, for example from a screen name and an action. So I add a private constant DEFAULT_CLICK_INTERVAL of 2000 and a private static HashMap from tag to last accepted time. That needs imports for HashMap and Map.

The zero-argument method becomes a call to a new isFastDoubleClick(long intervalMillis), passing the default. The body of that new method is the old body with the literal replaced by the parameter. It still uses lastClickTime, still requires 0 < timeD, and still only stores the time on acceptance. The old calls therefore give identical answers. Taps at t, t+1500 and t+2100 still come out false, true, false.

The tagged form isFastDoubleClick(String tag) uses the default window. isFastDoubleClick(String tag, long intervalMillis) does the real work. It looks up the tag's last time and treats a missing entry as 0, which mirrors the untouched lastClickTime before the first call. It applies the same strict 0 < timeD < interval test and stores the time only when the click is accepted. Repeated rapid taps therefore cannot stretch the window, just as in the global version. A null tag falls back to the shared global slot with the given interval. That seems the least surprising reading of "no tag", and it avoids a null key in the map.

Now the earlier example with tags "A" and "B". "A" at t is accepted. "B" at t+500 has no entry, so the difference is the whole timestamp, and it is accepted. "A" at t+1500 gives 1500, which is under 2000, so it is rejected and "A" keeps time t. "A" at t+2100 gives 2100, which is not under 2000, so it is accepted. With an interval of 800, "A" at t and again at t+900 are both accepted. None of the tagged calls touch lastClickTime, so a later untagged call still sees only untagged history.

Some edge cases need a decision. An interval of zero or less can never satisfy timeD < interval while timeD is positive, so every click is accepted. That is a reasonable meaning for "no debounce" and needs no special branch. A clock that moves backwards gives a negative difference, which counts as a new click, as the existing comment already says of the global slot. The map only grows by the number of distinct tags. Tags are meant to be fixed action names, so it stays small. Click listeners run on the main thread, as the existing global field already assumes, so I keep the same unsynchronised style rather than add locking the rest of the class doesn't use.

Besides the method itself, the class header comment has to change. It states that the only shared state is the path strings and the last click time, which stops being true once the per-tag map exists. The field comment on lastClickTime should say it belongs to the untagged calls. The method comment stays accurate for the zero-argument form, and the new overloads get their own short comments.

A test should pin several things. The untagged call keeps the false, true, false pattern for 0, 1500 and 2100 ms. Two different tags within 500 ms are both accepted. A rejected tagged click leaves its stored time unchanged. A custom interval of 800 accepts a repeat at 900. Tagged calls do not disturb the global slot, and a null tag shares the global slot. The static state would need resetting between cases, probably through reflection or by using fresh tag strings per case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the UI layer: opening the system camera once runtime permissions are granted,
  * picking images, showing toasts, checking external storage and creating an image download folder,
- * turning a Uri into a file path, debouncing clicks, sizing dialogs, and checking or masking phone
- * numbers and emails. The only shared state is the download path strings and the last click time
- * kept by isFastDoubleClick.
+ * turning a Uri into a file path, debouncing clicks (globally or per tag, with an optional
+ * interval), sizing dialogs, and checking or masking phone numbers and emails. The only shared
+ * state is the download path strings, the global last click time and the per-tag click times kept
+ * by isFastDoubleClick.
  */
 package com.zalneno.smw.util;
 
@@ -28,6 +29,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +47,17 @@
     private static String downPathRootDir  = File.separator + "download" + File.separator;
     private static String downPathImageDir = downPathRootDir + "cache_images" + File.separator;
     /**
-     * Time of the last click accepted by isFastDoubleClick; 0 until the first call, and shared by
-     * all callers since it is static.
+     * Time of the last click accepted by the untagged isFastDoubleClick calls; 0 until the first
+     * call, and shared by all of those callers since it is static.
      */
     private static long lastClickTime;
+    /** Debounce window used when a caller does not give one. */
+    private static final long DEFAULT_CLICK_INTERVAL = 2000;
+    /**
+     * Time of the last accepted click for each tag passed to isFastDoubleClick; a tag with no entry
+     * behaves like lastClickTime before its first call.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * 跳转相机
@@ -246,12 +256,46 @@
      * click.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick() on the shared slot, but with the window given in milliseconds.
+     * An interval of zero or less accepts every click.
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 2000) {
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Debounces clicks per tag with the default 2000 ms window, so clicks under different tags do
+     * not block each other or the untagged calls.
+     */
+    public static boolean isFastDoubleClick(String tag) {
+        return isFastDoubleClick(tag, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Debounces clicks per tag with the window given in milliseconds. Rejected calls don't move the
+     * tag's time, and a null tag uses the shared slot of isFastDoubleClick(long).
+     */
+    public static boolean isFastDoubleClick(String tag, long intervalMillis) {
+        if (tag == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        long timeD = time - (last == null ? 0 : last);
+        if (0 < timeD && timeD < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(tag, time);
         return false;
     }
 
